The owner screen's "Cobrar" button is always clickable, even when the machine has no coins or items to collect. Clicking it then sends a pointless withdraw request. The button should look disabled while there is nothing to withdraw, and its tooltip should say why.

Today the stock tab builds `withdrawBtn` once in `init`, and `updateVisibility` only toggles its `visible` flag with the tab. The button never checks the earnings. `renderBg` already reads `getEarningsCoinBalance()` and `getEarningsItemCount()` to draw the balance line. So the screen knows when both are zero, but the button still sends `PacketWithdrawEarnings` in that case. The hover tooltip also promises "Transfiere monedas e ítems acumulados al inventario" when there is nothing to transfer.

Earnings change while the screen is open, through sales and through a withdraw the server syncs back. Setting `active` once in `init` would go stale. I want a small `hasEarnings()` helper that is true when either count is above zero. I refresh `withdrawBtn.active` from it in `updateVisibility`, so it is right on init and on tab switches. I also refresh it in a `containerTick` override, so it follows later syncs. Doing this in `render` would also work, but changing widget state during rendering is awkward, and tick is the usual place for it. Hiding the button when earnings are zero is another option, but that would make the stock tab's layout jump. A greyed-out button with an explaining tooltip is clearer.

The tooltip branch in `render` then splits. An active button keeps its current two-line tooltip. An inactive one shows a single grey line saying there are no earnings to withdraw. `isHovered()` is probably still updated for inactive buttons, since hover tracking in widget rendering depends on visibility, not on `active`. If `vending` is null, `init` returns before creating `withdrawBtn`, and the helper also guards against null. The server-side handler should keep its own checks. This change only stops the client from offering the action.

Example: with balance 0 and 0 items, the button is active today and sends an empty request. After the change it is inactive and its tooltip reads "Sin ganancias que retirar". With balance 5 and 0 items it stays active as before. A test should open the screen with zero earnings and assert that `withdrawBtn` is inactive, then assert that it becomes active after a tick once earnings are non-zero.

@@ -141,10 +141,25 @@
         boolean t1 = selectedTab == 1;
 
         // Widgets de Stock
-        if (withdrawBtn != null) withdrawBtn.visible = t0;
+        if (withdrawBtn != null) {
+            withdrawBtn.visible = t0;
+            withdrawBtn.active = hasEarnings();
+        }
 
         // Widgets de Ofertas/Trades
         for (MerchantTradeWidget tw : tradeWidgets) tw.visible = t1;
+    }
+
+    private boolean hasEarnings() {
+        return vending != null
+                && (vending.getEarningsCoinBalance() > 0 || vending.getEarningsItemCount() > 0);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Earnings change while the screen is open, so the withdraw button follows them every tick.
+        if (withdrawBtn != null) withdrawBtn.active = hasEarnings();
     }
 
     @Override
@@ -216,7 +231,11 @@
             }
         } else {
             if (withdrawBtn != null && withdrawBtn.isHovered()) {
-                g.renderComponentTooltip(font, List.of(Component.literal("§aRetirar Ganancias"), Component.literal("§7Transfiere monedas e ítems acumulados al inventario")), mouseX, mouseY);
+                if (withdrawBtn.active) {
+                    g.renderComponentTooltip(font, List.of(Component.literal("§aRetirar Ganancias"), Component.literal("§7Transfiere monedas e ítems acumulados al inventario")), mouseX, mouseY);
+                } else {
+                    g.renderComponentTooltip(font, List.of(Component.literal("§7Sin ganancias que retirar")), mouseX, mouseY);
+                }
             }
         }
     }
